When a Sunraster header cannot be read properly, the document context treats the failure as a success. An exception while matching counts as a match. A header without a key that the matching list tests is accepted instead of being compared as "". If the name cannot be built, for example because the name vectors do not line up, a half-built clone is still attached to the folder, with the template's name and no receivers from the header. Such headers should be rejected and logged, and no context should reach the folder.

Three steps happen in a row when a folder is offered to this context. `associateAFolder` asks `isMatching` whether the rough info fits. On a match, `createDocCtx` clones the template and fills the clone's name and receivers from the header. The result then goes straight to `f.addContext(dc)`. Each step has its own way of turning a failure into a success, and the three together let a bad header become a live context on a folder.

In `isMatching`, the whole test sits in a try whose catch returns true. Its comment says so openly: any exception is taken as a match. Several ordinary inputs reach that catch. When `df.getValue(type)` returns null for a key the header lacks, the comparison `((String)val.elementAt(j)).compareTo(value)` throws a NullPointerException. When `getRealName()` returns null and an extension is set, the `trim()` call throws. When a matching entry is not a couple of the expected shape, the cast throws. In each case the header is declared matching, which is the opposite of what a strict filter should do.

The same comment also promises that a missing key reads as "" and so matches only when "" is among the allowed values. The code does not keep that promise if `getValue` gives null for a missing key, and it probably does in at least some cases, since nothing else in the method guards against it. Take a matching list of ("k", ["a"]) and a header with no k. Today, if the value comes back null, the comparison throws and the header is accepted. After the fix, a null value becomes "", "" is compared with "a", no allowed value fits, and the header is rejected. With ("k", ["a", ""]) the same header is accepted under both versions, once through the catch and once honestly.

I want the catch to log the exception through `System_Out_Display.addSaveError` and return false. A test that cannot be carried out must not mean "yes". The null value is normalised to "" right after `getValue`, so the documented rule holds without leaning on the catch. I keep the rest of the method as it is: the extension check, the loop order, the early return on the first key that fails, and the rule that an empty matching list accepts every name with the right extension. The comment loses the sentence about exceptions and gains one saying that unreadable headers or malformed entries are logged and rejected.

I weighed a narrower option, catching only the NullPointerException and keeping true for everything else. That would leave ClassCastExceptions from a badly coded matching list still matching everything, and a broken configuration that silently accepts every file is exactly the case that should be loud. Returning false from the one catch covers all of them at once.

`createDocCtx` has the second weakness. It assigns the clone to `newddc` before calling `setName` and `setReceivers`, and its catch only logs. If cloning itself fails, `newddc` is still null and null is returned, as the comment promises. If `setName` or `setReceivers` throws, the catch logs "ddc : cloning error" and the method goes on to return the clone. The name is assigned only at the end of `setName`, after its loop, so a failure partway through leaves the clone with the template's name. `setReceivers` never runs, so the clone has none of the header's receivers. That half-built object goes back to `associateAFolder` and is attached.

The fix returns null from the catch, so any failure while building the clone gives no context at all. The clone is worthless without a name from the header and receivers from the header. `setName` already returns a boolean and the caller ignores it. I start checking it, so that `setName` can refuse cleanly without throwing. When it returns false, `createDocCtx` logs a naming error carrying `df.getRealName()` and returns null. A null real name just prints as "null" in the message, which is harmless. I leave `setReceivers` as it is called today, because I do not rely on its return type here. An exception from it now leads to null through the catch. The existing "ddc : cloning error" text stays for that path. The comment is rewritten to say that a failure to clone, name or fill receivers is logged and gives null.

`setName` needs two guards. First, it calls `dfi.getValue(type).trim()` directly, so a missing key throws. For consistency with the matching rule, a null value becomes "" before trimming and post-processing. A header that lacks a naming key then gets an empty segment between its wrappers and is not thrown away. Second, the method indexes `postProcessingFile`, `beforeName` and `afterName` with the same k as `nameData`, and its comment says the vectors must line up. Nothing checks it. If `nameData` holds two keys and `postProcessingFile` holds one, the loop throws an ArrayIndexOutOfBoundsException at k = 1. Today that surfaces as the half-built clone described above.

I check the three sizes against `nameData.size()` before the loop. If any is shorter, I log the counts and return false without touching `name`. Longer wrapper vectors are left alone, because the loop reads them only up to `nameData.size()` and never looks past it. An empty `nameData` still skips everything and returns true with the name unchanged, as the comment says.

The naming itself does not change. Two keys with values "A" and "B", empty wrappers and post-processing that returns its input still give "A B " with the trailing space. The comment keeps that example and only gains the sentences about missing keys and short vectors.

In `associateAFolder`, once `createDocCtx` can return null for more reasons, the call to `f.addContext(dc)` must not run with null. Today it can already run with null when cloning fails, which hands the folder a null context. I test `dc` for null, log that the header matched but no context could be built, and return null, which is what the method already returns for a non-matching header. The " Matched " message still comes first, so the log shows that the match was made and the build then failed.

For callers, the visible changes are these. Headers whose matching test cannot be carried out are no longer associated. Headers that lack a tested key match only if "" is allowed. `createDocCtx` returns null where it used to return a partial clone. No folder ever receives a null or half-built context. The manager that builds the template with `new SunrasterDocCtx()` and the document creator that receives a `SunrasterDocCtx` are untouched, since no signature changes. Any other caller of `createDocCtx` probably has to be checked for a null result, though `associateAFolder` is likely the main one.

`setReceiver`, `isReadyToGo`, `isFull`, `notifyHandling` and `canANewSubFolderBeAdded` are outside this problem, and I leave them as they are. Their behaviour around status 7 and `numberOfEm` has nothing to do with how headers are matched or named.

Tests should pin down the following. A matching list ("k", ["a"]) rejects a header without k, and ("k", ["a", ""]) accepts it. A matching entry whose second element is not a Vector makes `isMatching` return false. A null real name with an extension set is rejected. `nameData` longer than `beforeName` makes `setName` return false and leave the name as it was. `createDocCtx` returns null in that case, and `associateAFolder` then returns null and adds nothing to the folder. A well-formed header still produces a clone named "A B " and attached to the folder.

@@ -75,6 +75,10 @@
 
 
     DocCtx dc = createDocCtx((SunrasterRoughInfo)ri);
+    if (dc == null){
+      System_Out_Display.addSaveError("SunrasterDocCtx : matched but no context could be built, folder left unattached");
+      return null;
+    }
     f.addContext(dc);
   
     return dc;
@@ -88,7 +92,8 @@
  * The real name must end with the extension if one is set, and then every (key, allowed values)
  * couple must hold. A missing key reads as "", so it matches only if "" is allowed. With ("k",
  * ["a","b"]) and header k:=b, the test passes. An empty matching list accepts every name with the
- * right extension, and any exception is taken as a match.
+ * right extension. A header or matching entry that cannot be read (no real name, a malformed
+ * couple) is logged and rejected; it is never taken as a match.
  */
 public boolean isMatching(SunrasterRoughInfo df){
   // use vectoriel information : to be made having a structure allowing
@@ -108,6 +113,8 @@
    for (int i= 0;i < matching.size();i++){
     type = (String)((couple)matching.elementAt(i)).getFirst();
     value = df.getValue(type);
+    if (value == null)
+      value = "";
     val = (Vector)((couple)matching.elementAt(i)).getSecond();
     res = false;
     for (int j = 0;j < val.size();j++){
@@ -123,7 +130,8 @@
    return true;
   }
   catch (Exception e){
-   return true;
+   System_Out_Display.addSaveError("SunrasterDocCtx : matching error, not matched " + e.toString());
+   return false;
   }
 
   
@@ -131,20 +139,25 @@
 }
 
   /**
-   * The clone, not this template, gets the name and receivers from the header. A failed clone is
-   * logged and null is returned.
+   * The clone, not this template, gets the name and receivers from the header. If the clone, its
+   * name or its receivers cannot be built, the failure is logged and null is returned, so no
+   * half-built context is ever handed on.
    */
   public SunrasterDocCtx createDocCtx(SunrasterRoughInfo df){
     SunrasterDocCtx newddc = null;
 
     try { 
     newddc = (SunrasterDocCtx)clone();
-    newddc.setName(df);
+    if (!newddc.setName(df)){
+      System_Out_Display.addSaveError("ddc : naming error for " + df.getRealName());
+      return null;
+    }
     newddc.setReceivers(df);
     System_Out_Display.addMsg("create doc ctx " + newddc.toString());
     }
     catch (Exception e){
       System_Out_Display.addSaveError("ddc : cloning error " + e.toString());
+      return null;
     }
     return newddc;
   
@@ -155,7 +168,9 @@
  * For each key in nameData at index k, the trimmed value is post-processed with
  * postProcessingFile[k], wrapped in beforeName[k] and afterName[k], and followed by a space, so
  * the vectors must line up by index. Two keys with values "A" and "B" and empty wrappers give "A B
- * ". An empty nameData leaves the name unchanged.
+ * ". A missing key reads as "". If postProcessingFile, beforeName or afterName is shorter than
+ * nameData, the name is left unchanged, the error is logged and false is returned. An empty
+ * nameData leaves the name unchanged.
  */
 public boolean setName(SunrasterRoughInfo dfi){
     String type = null,insideName = null;
@@ -164,9 +179,22 @@
 
    if (!nameData.isEmpty()){
 
+    if (postProcessingFile.size() < nameData.size()
+        || beforeName.size() < nameData.size()
+        || afterName.size() < nameData.size()){
+      System_Out_Display.addSaveError("SunrasterDocCtx : name coding error, " + nameData.size()
+                                      + " name keys for " + postProcessingFile.size()
+                                      + " post processings, " + beforeName.size()
+                                      + " before and " + afterName.size() + " after");
+      return false;
+    }
+
     for (int k = 0;k < nameData.size();k++){
       type = (String)nameData.elementAt(k);
-      insideName = dfi.getValue(type).trim();
+      insideName = dfi.getValue(type);
+      if (insideName == null)
+        insideName = "";
+      insideName = insideName.trim();
       insideName = postProcessingName(insideName,(String)postProcessingFile.elementAt(k));
       specificFoundName = specificFoundName +
 		          (String)beforeName.elementAt(k)
